The invoice picture screen is only tested on its happy path: paging, zooming, a like, a comment and a save. The expense detail screen has a test showing that an empty comment is refused, that replying to an expense deleted elsewhere says the reply failed, and that a missing network is reported. None of this is checked on the picture screen, which offers the same like and comment actions. I want the same refusals covered there. A failed action must also leave the like and comment counts unchanged, because a user would otherwise see a like or comment that never happened.

The picture pager gets two tests, the first being invoicePicturesArePagedZoomedLikedCommentedAndSaved. It walks the good path. It opens the pager from the first row's right invoice area and waits for the adapter. It checks two pages and the summary. It double-taps to zoom, likes and sees the label rise to " 2", and comments "票据清楚" and sees the comment label read " 1". Then it saves and finishes. The second pager test, picturesSaveTheShownInvoiceAndCloseWhileAnotherStillLoads, is about a slow download and saving. Nothing ever makes a like or comment on the picture screen fail.

The detail screen does get that treatment in detailSaysWhyARepliesOrLoadFails. There an empty comment is refused locally with label_comment_cant_empty. After the expense is withdrawn and deleted through /expense/cancel and /expense/delete, a like shows label_comment_failed. A refused port gives toast_server_error, and a cleared network gives toast_no_network_connected at once. The picture screen has the same ll_like and ll_comment controls and the same comment dialog, with et_comment and btn_send. It is reached from the same list and talks to the same reply endpoint. It should therefore refuse the same way, but nothing pins that down. Neither test checks that a failed action leaves the visible counts alone. That is the more user-facing risk, because a screen that bumps its label optimistically would show a like that the server never stored.

So I want a new test in which the picture screen says why a like or comment fails and keeps its counts. It takes a processing expense in the commune with one invoice picture. It has no approval, because the withdrawal in the detail test is done on a processing expense, and an approved one may not be withdrawable. With one picture the pager should have one page. The save test shows that an empty key does not become a page, and the other test gets two pages from two keys. Before anything fails, the test reads tv_label_like and tv_label_comment as they stand. I do not assert a format such as " 0", because the tests only ever show the label after a like or comment exists. Comparing against the first reading checks "unchanged" without guessing how zero is rendered.

The empty comment is sent first and must give label_comment_cant_empty straight away, as on the detail screen. I also check that BackendServer.store().replies(id, 2) is still empty. That list is probably empty rather than absent for an expense without replies; the chairman test reads it by index after two replies, so it is a list. Then the expense is withdrawn and deleted behind the open screen. A like and then a comment with text must each produce label_comment_failed, and both labels must still read what they read at the start. Finally the network is cleared. A like and a comment must each produce toast_no_network_connected, again with the labels unchanged.

The sequence has a trap that the present file never hits. Its toast checks are of the form idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())). In the detail test every toast differs from the one before it: cant_empty, then comment_failed, then "账单不存在", then server_error, then no_network. In my sequence the like and the comment on the deleted expense both say label_comment_failed. With the current idiom the second wait would pass at once on the first toast, even if the comment never reached the server or showed nothing. The two offline toasts have the same problem. Say two toasts have been shown when the like fails. Under the current idiom the comment check passes with shownToastCount still at 3. Under the new check it waits until the count reaches 4 and the latest text is label_comment_failed.

I considered ShadowToast.reset() before each action. It would work, but it wipes the history that other assertions might read, and it hides the intent. Counting is more honest. An awaiting helper takes the count taken before the action and the expected text, and idles until ShadowToast.shownToastCount() exceeds that count and the latest toast reads the text. The count is a parameter, so the lambda captures an effectively final value even though the test reassigns its local between actions.

Several steps repeat across the pager tests, so I want small helpers rather than more copies. Opening the pager is done identically in the zoom test: click ll_right_invoice on the first row, fetch the screen with AppHarness.startedScreen, and wait for the ZoomViewPager adapter. That becomes a helper returning the PictureDetailActivity. The zoom test then reads its pager from the returned screen and keeps every assertion. The save test stays as it is, because it builds the activity through a controller so it can destroy it while a download is pending. The helper cannot give it that.

Sending a comment is the other repeat. Tap ll_comment, take ShadowDialog.getLatestDialog(), set et_comment, and press btn_send. The zoom test does it inline, and the new test does it three times. I make it a helper taking the screen and the text; the new test passes an empty string for the refusal. Each call opens a fresh dialog and reads the latest one. So a dialog left open after the empty-comment refusal does not matter: the next call types into the new one.

The chairman test's comment dialog stays as it is. It is opened by tapping a row in lv_comment, not ll_comment, and it asserts the hint "回复小李：" before typing. The detail test's own comment dialog also stays inline. It has to wait for focus and the soft keyboard before sending, and folding that into a generic helper would slow every other use.

Clearing the network is a one-liner, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). It is written out in detailSaysWhyARepliesOrLoadFails and is now needed for the picture screen too, so I make it a helper taking a Context and call it from both tests. The detail test's behaviour does not change: it still clears the network and still expects toast_no_network_connected right after tapping ll_zhiyi. The ConnectivityManager import stays in use inside the helper.

I leave out the refused-port failure on the picture screen. The deleted-expense and offline cases already cover both kinds of refusal the screen can meet: the server answering with an error, and the request never leaving the phone. The server-error path is generic request plumbing that the detail and statistics tests already exercise. The header comment at the top of the file lists how failures are forced. I extend it to say that toasts are told apart by how many have been shown, since a later reader needs that to see why the new waits differ from the older ones.

The new test assumes the picture screen reports a vanished expense with the same label_comment_failed toast as the detail screen. That is probably so, since both send the same kind of reply to the same endpoint, and the toast is named for a failed comment even when a like fails on the detail screen. If the pager shows something else, the test will say so, which is the point. No existing check is loosened. The zoom test keeps its like, comment and store assertions word for word; only how it reaches the dialog and the pager moves into helpers.

@@ -6,7 +6,8 @@
  * BackendServer.store(). A screen is reached by tapping in the previous one and fetching what it
  * started through AppHarness.startedScreen, or by building it from an intent. Failures are forced
  * by changing backend state behind an open screen, pointing ApiUrl.API_DOMAIN at a closed port, or
- * clearing the network.
+ * clearing the network; since a failure may repeat the toast shown before it, toasts are told apart
+ * by how many have been shown.
  */
 package com.renredex.cxbx;
 
@@ -211,10 +212,8 @@
         AppHarness.call("POST", "/expense/reply", boss.getToken(), AppHarness.body("id", id, "type", 1));
         openHome(1);
         // The row's right invoice area opens the picture pager.
-        AppHarness.row(list(), 0).findViewById(R.id.ll_right_invoice).performClick();
-        final PictureDetailActivity pictures = AppHarness.startedScreen(main, PictureDetailActivity.class);
+        final PictureDetailActivity pictures = openPictures();
         final ZoomViewPager pager = (ZoomViewPager) pictures.findViewById(R.id.zoomViewPager);
-        AppHarness.idleUntil(() -> pager.getAdapter() != null);
         // One page per picture.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("办公用品", text(pictures, R.id.tv_detail_summary));
@@ -238,10 +237,7 @@
         pictures.findViewById(R.id.ll_like).performClick();
         // The like raises the label to 2.
         AppHarness.idleUntil(() -> (pictures.getString(R.string.label_like) + " 2").equals(text(pictures, R.id.tv_label_like)));
-        pictures.findViewById(R.id.ll_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("票据清楚");
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendComment(pictures, "票据清楚");
         AppHarness.idleUntil(() -> (pictures.getString(R.string.label_comment) + " 1").equals(text(pictures, R.id.tv_label_comment)));
         assertEquals("票据清楚", BackendServer.store().replies(id, 2).get(0).comment);
         // Type-1 replies now number two: the approval and the new like.
@@ -292,6 +288,49 @@
         // socket is closed only afterwards.
         screen.pause().stop().destroy();
         slowHost.close();
+    }
+
+    @Test
+    public void picturesSayWhyALikeOrCommentFailsAndKeepTheirCounts() throws Exception {
+        // A processing expense with one invoice picture, so it can still be withdrawn below.
+        int id = expense(me, "加油费", communeId, 1);
+        openHome(1);
+        final PictureDetailActivity pictures = openPictures();
+        // One page for the one invoice.
+        assertEquals(1, ((ZoomViewPager) pictures.findViewById(R.id.zoomViewPager)).getAdapter().getCount());
+        // The counts as first shown; no failure below may change them.
+        String likes = text(pictures, R.id.tv_label_like);
+        String comments = text(pictures, R.id.tv_label_comment);
+
+        // An empty comment is refused locally with a toast, and nothing is stored.
+        sendComment(pictures, "");
+        assertEquals(pictures.getString(R.string.label_comment_cant_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.store().replies(id, 2).size());
+
+        // meanwhile withdrawn and deleted on another phone
+        AppHarness.call("POST", "/expense/cancel", me.getToken(), AppHarness.body("id", id));
+        AppHarness.call("POST", "/expense/delete", me.getToken(), AppHarness.body("id", id));
+        // A like and then a comment on the vanished expense each show the comment-failed toast; the
+        // second is told from the first by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        pictures.findViewById(R.id.ll_like).performClick();
+        awaitToast(shown, pictures.getString(R.string.label_comment_failed));
+        shown = ShadowToast.shownToastCount();
+        sendComment(pictures, "金额不对");
+        awaitToast(shown, pictures.getString(R.string.label_comment_failed));
+        assertEquals(likes, text(pictures, R.id.tv_label_like));
+        assertEquals(comments, text(pictures, R.id.tv_label_comment));
+
+        // Without a network the like and the comment are each refused with the no-network toast.
+        offline(pictures);
+        shown = ShadowToast.shownToastCount();
+        pictures.findViewById(R.id.ll_like).performClick();
+        awaitToast(shown, pictures.getString(R.string.toast_no_network_connected));
+        shown = ShadowToast.shownToastCount();
+        sendComment(pictures, "金额不对");
+        awaitToast(shown, pictures.getString(R.string.toast_no_network_connected));
+        assertEquals(likes, text(pictures, R.id.tv_label_like));
+        assertEquals(comments, text(pictures, R.id.tv_label_comment));
     }
 
     @Test
@@ -429,7 +468,7 @@
         ApiUrl.API_DOMAIN = "http://127.0.0.1:1/cxbx";
         detail.findViewById(R.id.ll_like).performClick();
         AppHarness.idleUntil(() -> detail.getString(R.string.toast_server_error).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(detail);
         // Without a network the query is refused at once, so no wait comes before the check.
         detail.findViewById(R.id.ll_zhiyi).performClick();
         assertEquals(detail.getString(R.string.toast_no_network_connected), ShadowToast.getTextOfLatestToast());
@@ -507,6 +546,15 @@
         return AppHarness.homeList(main);
     }
 
+    /** Opens the picture pager from the first row's right invoice area; returned once its adapter is set. */
+    private PictureDetailActivity openPictures() throws Exception {
+        AppHarness.row(list(), 0).findViewById(R.id.ll_right_invoice).performClick();
+        PictureDetailActivity pictures = AppHarness.startedScreen(main, PictureDetailActivity.class);
+        final ZoomViewPager pager = (ZoomViewPager) pictures.findViewById(R.id.zoomViewPager);
+        AppHarness.idleUntil(() -> pager.getAdapter() != null);
+        return pictures;
+    }
+
     private Expense expenseAt(int position) {
         return (Expense) list().getAdapter().getItem(position);
     }
@@ -516,4 +564,22 @@
         View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Taps the screen's comment button, types the comment into the dialog it opens and sends it. */
+    private static void sendComment(Activity screen, String comment) {
+        screen.findViewById(R.id.ll_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(comment);
+        dialog.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for a toast shown after the first shown ones that reads text; a repeated text alone does not pass. */
+    private static void awaitToast(final int shown, final String text) throws Exception {
+        AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clears the active network, so the screens refuse requests before sending them. */
+    private static void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
